The first step of the nine-grid button editor always shows the same fixed header title, whoever opens it. Callers that launch this editor for a particular purpose should be able to pass their own title, and screens that pass nothing should keep today's title.

Right now onCreate finds the header TextView and calls setText with the literal "编辑按钮背景". Nothing the launching Intent carries is consulted, so every entry point gets the same wording. The editor is probably reached from a generic list of editor classes, one of several steps, so the caller is the one that knows what is being edited. This screen cannot know that on its own.

I want an optional Intent extra that a caller can set, with a fallback to the current text. The key becomes a public constant on the activity so callers can refer to it instead of repeating a bare string. The current literal moves into a private default constant so the fallback is named and stays exactly as it is. I considered moving the title into a string resource looked up through ResourceIdHelper. That would only relocate the fixed text and still give callers no say, so I keep the literal. The text stays in this file, beside the extra key.

The edge cases are a missing extra and an empty or blank one. getStringExtra returns null when the extra is absent, so that case falls back to the default. A blank value such as "   " would produce an empty-looking header, so I treat a trimmed empty string as absent too. Nothing else on the screen depends on the title. The Key setup, the listeners and rightBtnClick stay as they are. The next step, EditSudokuLineColorAndText, still gets a plain Intent and sets its own title. Existing callers keep working without any change.

For example, an Intent with no extras shows "编辑按钮背景" today and still shows "编辑按钮背景" afterwards. An Intent carrying the extra with "Keypad background" shows "编辑按钮背景" today and "Keypad background" afterwards. The same extra set to "   " shows the default. A test should pin down these three cases: absent, blank, and a real value.

@@ -23,6 +23,13 @@
  */
 public class EditSudokuBtnBg extends BaseEditActivity {
     /**
+     * Optional Intent extra holding the header title to show. When it is missing or blank,
+     * the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "编辑按钮背景";
+
+    /**
      * Package-private, so classes in this package that hold the activity can reach both keys.
      */
     Key pressedKey, normalKey;
@@ -37,7 +44,11 @@
         initBaseView(this);
         TextView title = findViewById(ResourceIdHelper.getViewId(this,
                 "layout_header_title"));
-        title.setText("编辑按钮背景");
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleText == null || titleText.trim().isEmpty()) {
+            titleText = DEFAULT_TITLE;
+        }
+        title.setText(titleText);
 
         normalLayout = findViewById(ResourceIdHelper.getViewId(this,
                 "layout_edit_btn_normal"));
